The notes editor throws away whatever the user typed when they tap Cancel or press Back. Both simply close the screen, so a long note can be lost to one stray tap with no warning. When the text differs from the note the screen opened with, the user should be asked whether to discard the changes, and be able to return to editing. When nothing was changed, Cancel and Back should close at once as they do today. Save must keep returning the note exactly as before, because the calling screen depends on that result.

Right now `onCancelButtonClick` only calls `this.finish()`, and the activity does not handle the back key, so `Activity`'s default behaviour also finishes it. Neither path sets a result, and neither looks at what is in `etTextNotes`. Whether the user left the prefilled note alone or rewrote it, Cancel and Back lead to the same silent exit. Save is the only way to keep text, and it does not matter whether the text changed. On a small phone the Cancel label sits next to Save, and Back is a hardware or gesture action that is easy to trigger by accident. This screen's whole job is to capture free text, so losing it without a word is the main weakness here.

To warn only when it matters, the activity has to know what it started with. In `onCreate` the prefill comes from `intent.getStringExtra("AddedNote")`, which can be null. A null is currently passed straight to `setText`, and the field then shows as empty. If I kept that null as the baseline, an untouched empty field would read back as "" and would never equal null, so every cancel on a fresh note would raise the prompt. I therefore normalise a missing extra to "" before it goes into the field, and keep that value as the original note. `setText("")` shows exactly what `setText(null)` showed, so the field looks the same as before. The comment that explains the null behaviour needs rewording, since the code no longer relies on `setText` accepting null.

The check itself is a plain string comparison: the stored original against `etTextNotes.getText().toString()`. Here is an example. The screen opens with AddedNote "Call supplier", and the user appends " before 10". Today Cancel finishes immediately and the edit is gone. With the change, the texts differ, so a dialog asks whether to discard. Choosing Discard finishes with no result, as Cancel always did. Choosing Keep editing closes the dialog and leaves "Call supplier before 10" in the field. In a second example the extra is absent and the user types nothing. The original is "" and the field reads "", so Cancel finishes straight away, matching current behaviour.

I compare exactly and do not trim whitespace. Someone who only added a trailing newline has still changed the note, and a prompt there costs very little. If the user types and then deletes back to the original text, no prompt appears, which is correct because nothing would be lost.

Back should go through the same logic as Cancel. I override `onBackPressed` so that it calls `super.onBackPressed()` when nothing changed. That keeps whatever the base activity or the framework does today for the unchanged case, instead of hard-coding `finish()` there. Cancel keeps its explicit `this.finish()` for the unchanged case, so its current path is also untouched. Both methods use `public` visibility, which matches how `onCreate` is declared in this class and is always a legal override.

For the prompt I use the platform `AlertDialog`, built in code, with a short message and two buttons. I considered adding string resources, but that would mean changes outside this class, and this screen has no resource strings of its own to follow. Inline text keeps the feature self-contained. The negative button takes a null listener, which by default just dismisses the dialog. Before showing a new dialog I return early if one is already showing, so a double tap on Cancel, or Cancel followed by Back, does not stack two dialogs.

Because I keep a reference to the dialog, I also dismiss it in `onDestroy`. Otherwise a rotation while the prompt is open would leak its window. After a rotation the new instance starts without a dialog. The user's typed text should probably survive through the field's own saved state, and the baseline is re-read from the same intent, so the next Cancel correctly prompts again. I override `onDestroy` as public for the same visibility reason as above, and I call super last, after the cleanup.

Save is deliberately left alone. It still puts the text under "addedNote" and echoes "noteType", returns 1024 and finishes. Callers that read that result see no difference. The ButterKnife click listeners still invoke `onCancelButtonClick` and `saveNotesClick` by the same names and signatures. The only change they observe is that Cancel may now open a dialog instead of finishing at once, which is the point of the change. The header comment says Cancel finishes without setting any result, so I extend it to mention Back and the confirmation step.

Tests should cover four cases. First, Cancel and Back with unchanged text, including a missing AddedNote extra, finish immediately with no result. Second, after changing the text, both show exactly one dialog and the activity is not finishing. Third, Discard finishes and the result is still unset. Fourth, Keep editing leaves the activity open with the edited text intact. A Save after a change should still deliver the edited text under "addedNote" with code 1024 and the original `noteType`.

I do not block Save when nothing changed, and I do not hide the keyboard before the dialog appears. Neither is part of protecting against accidental loss, and both would change behaviour that callers or users already rely on.

@@ -1,13 +1,16 @@
 /*
  * Edits a single note. The note is prefilled from the AddedNote extra, and noteType is read from
  * the intent and echoed back unchanged. Save returns result code 1024 with the text under
- * addedNote, a key whose case differs from the input key. Cancel finishes without setting any
- * result. onCreate makes the field focusable before showSoftKeyboard requests focus and opens the
+ * addedNote, a key whose case differs from the input key. Cancel and Back finish without setting
+ * any result; when the text differs from the prefilled note they first ask whether to discard the
+ * changes. onCreate makes the field focusable before showSoftKeyboard requests focus and opens the
  * keyboard.
  */
 package com.valmeza.android.storemanager.requestcalendar.add_request_phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * Defaults to 0 when the extra is absent, and is returned with the saved note.
      */
     int noteType = 0;
+    /**
+     * The note as prefilled on open, with a missing extra held as "", so edits can be detected.
+     */
+    private String originalNote = "";
+    private AlertDialog discardDialog;
 
     private static final String TAG = "$" + RSMRequestCalendarNotesActivity.class.getSimpleName() + "$";
 
@@ -48,11 +56,15 @@
         Intent intent = getIntent();
         String addedNote = "";
         if (intent != null) {
-            // getStringExtra returns null when the key is absent, and TextView.setText shows null
-            // as empty text.
+            // getStringExtra returns null when the key is absent; it is kept as "" so that an
+            // untouched empty field compares equal to the prefilled note.
             addedNote = intent.getStringExtra("AddedNote");
+            if (addedNote == null) {
+                addedNote = "";
+            }
             noteType = intent.getIntExtra("noteType", 0);
         }
+        originalNote = addedNote;
 
         etTextNotes.setText(addedNote);
         // The field must be focusable in touch mode for requestFocus in showSoftKeyboard to take
@@ -66,7 +78,11 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelButtonClick() {
-        this.finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            this.finish();
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -77,6 +93,43 @@
         // The calling screen must check for this result code to pick up the note.
         setResult(1024, intent);
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer holds the note it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNote.equals(etTextNotes.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edits. Discard finishes without a result, the same as an untouched
+     * cancel; keep editing closes the dialog and leaves the text as it is.
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -93,4 +146,13 @@
             ValmezaLogger.error(TAG, e);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
